When the download of a mandatory update (type 2) fails, the update dialog closes, so the user carries on with the outdated version and has no way to try again from there. The dialog should stay open and let them retry. Optional updates should still close on failure.

The handler treats every failure alike: message 2 shows the toast and then calls dismissAllowingStateLoss, whatever kind of update is on offer. For an optional update that is reasonable. For type 2, the kind that is not supposed to offer a way out, it means a dropped connection does what the cancel button is not allowed to do: the prompt disappears and the user is back in the old version.

Simply skipping the dismissal is not enough. By the time a failure arrives, startDownload has switched the layout from the info group to the progress group, so the user would be stuck on a frozen progress bar. The layout has to go back to the info group, where the update button probably lives, so that pressing it goes through the normal click path again. I prefer that to restarting the download from the handler, because an automatic restart with no network would loop through toasts without the user asking for it. I hide cancel explicitly after showing the info group, in case the layout ties the two together. I also reset the progress, so a second attempt does not open on the old figure.

Take a type 2 update that fails after a progress message with arg1 = 42. Today the toast appears and the dialog closes. With the change the toast appears, the text and bar return to 0, the progress group is hidden and the info group is back. A type 1 update failing at the same point shows the toast and closes, as it does now.

MainActivity and MineSettingActivity both call showUpdateDialog and startDownload, and neither call changes. MainActivity also asks isShowingDialog, which should now stay true after a failed mandatory download; I still have to check that it copes with that. A test should send message 2 for both types, checking that type 2 keeps the dialog with cancel hidden and that other types dismiss it.

@@ -323,6 +323,18 @@
             }
         });
 
+    }
+
+    /**
+     * Goes back from the progress group to the info group after a failed type 2 download, so the
+     * user can start it again; cancel stays hidden because that update is mandatory.
+     */
+    private void showInfoForRetry() {
+        binding.tvProgress.setText("0");
+        binding.progressBar.setProgress(0);
+        binding.groupUpdating.setVisibility(View.GONE);
+        binding.groupInfo.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -359,9 +371,14 @@
                     binding.progressBar.setProgress(msg.arg1);
                     break;
                 case 2:
-                    // Failure: a short toast, then the dialog closes with nothing installed.
+                    // Failure: a short toast, then a mandatory update (type 2) offers the download
+                    // again, while any other update closes with nothing installed.
                     Toast.makeText(getActivity(), R.string.update_dialog_download_soft_failed, Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
+                    if(updateInfo.getType()==2){
+                        showInfoForRetry();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                     break;
             }
         }
